The language setting only works for plain language codes. If the stored value names a region as well, such as "pt_BR" or "pt-BR", the whole string is treated as the language. The app then ends up with a locale no resource folder matches, and the regional translations (and usually the plain language's too) never load. Stored values should also be accepted as language plus country, and optionally a variant, separated by an underscore or a hyphen, so regional resources are picked up. Plain codes like "it" or "en" must behave exactly as they do now.

Today setLocale reads a language string and builds `new Locale(language)` from it. The string comes from the "locale" key of the default preferences, or from the "lang" key of the private preferences, or falls back to "en". It then sets that locale as the JVM default and pushes it into the resources' configuration. The one-argument Locale constructor takes its whole argument as the language, so a value like "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. Android's resource lookup will not match that against values-pt-rBR, and not against values-pt either, so the user probably sees the default strings.

Every screen that sets its language calls this method with just a context. Fixing the parsing here therefore fixes all of them at once, and none of those calls needs to change.

What I want is a small parser that splits the stored value into language, country and variant and picks the matching Locale constructor. I split on either '_' or '-', because Java's own toString form uses underscores while the BCP 47 style used in many settings screens uses hyphens. Both are plausible in a value a user or an older build stored. The split uses a limit of 3, so that a variant which itself holds a separator stays in one piece as the third part. With three parts I call the three-argument constructor, with two parts the two-argument one, and otherwise the one-argument constructor as before.

I considered `Locale.forLanguageTag`, which would handle hyphenated tags. But it rejects underscore forms, and for malformed input it quietly returns the root locale. That would change behaviour for odd stored values in a way the present code does not. The constructors never throw and keep whatever the string says. So plain splitting is the smaller and safer change, and it needs no import beyond Locale, which the file already has.

The existing behaviour for plain codes has to be preserved. For "en", splitting yields a single element "en", so the result is `new Locale("en")`, exactly what the current line builds. For "it" it is the same. An empty stored string splits into one empty element, giving `new Locale("")` as today. A value with a trailing separator, such as "pt-", splits into "pt" and an empty string, because a positive limit keeps trailing empty parts. That gives `new Locale("pt", "")`, which equals `new Locale("pt")`. So a stray separator degrades to the plain language rather than to something broken. I deliberately do not trim whitespace, because that would change results for values that today produce a different locale, and the task does not ask for it.

Two examples. Stored "pt_BR" gives Locale("pt_br") with an empty country under the current lines. Under the new lines it gives Locale("pt", "BR"), so config.locale carries country BR and Locale.setDefault gets the same locale. Stored "de-CH" today becomes language "de-ch", and afterwards it becomes language "de" with country "CH". In both cases the configuration that updateConfiguration receives now names a country, so regional resource folders can match and the language folder remains the fallback.

The rest of setLocale stays as it is: the lookup order of the two preference keys, the "en" default from readStringData, setting the default locale, and updating the resources' configuration. Only the construction of the Locale object moves into the helper. The separator pattern goes into a private constant near the top of the class with a short comment, so the accepted forms are documented in one spot. The file's header comment describes where the language comes from, so I extend it to say the stored value may carry a country and variant, because otherwise it would understate what is accepted. getIPWifiConnected and hideSoftKeyboard are untouched.

A test should pin down the parsing directly. "en" and "it" must yield locales equal to the one-argument forms. "pt_BR" and "pt-BR" must both yield language "pt" and country "BR". "ca_ES_VALENCIA" must yield that variant. "pt-" must equal plain "pt", and "" must stay the root-like empty locale. A second, instrumented check can store "pt_BR" under the "locale" key, call setLocale, and assert that the resources' configuration reports country "BR".

One remaining edge is that Locale lowercases the language and uppercases the country itself, so "PT_br" also works. I rely on that rather than normalising case myself. Whether any settings list in the app already offers regional entries still has to be checked. Either way the parser accepts them once they exist, and the old plain entries keep working.

@@ -3,7 +3,9 @@
  * hideSoftKeyboard closes the input method for a view's window, and getIPWifiConnected turns the
  * current Wi-Fi address into dotted text. The language comes from the "locale" key of the default
  * preferences. If that key is absent, it falls back to the "lang" key of the app's private
- * preferences file, and then to "en".
+ * preferences file, and then to "en". The stored value may be a bare language such as "it", or
+ * carry a country and optionally a variant, separated by '_' or '-', such as "pt_BR" or "pt-BR",
+ * so that regional resources can be chosen.
  */
 package it.luis.yachtconnect;
 
@@ -26,12 +28,15 @@
 
 public class Global extends Application {
 	
+	// Separates language, country and variant in a stored locale value, e.g. "pt_BR" or "pt-BR".
+	private static final String LOCALE_SEPARATOR = "[_-]";
+	
 	public static void setLocale(Context c){ 			
 		 	String deflanguage=readStringData(c, "lang");
 			SharedPreferences prefs =
 					PreferenceManager.getDefaultSharedPreferences(c);
 				String language = prefs.getString("locale", deflanguage);
-				  Locale locale=new Locale(language);
+				  Locale locale=parseLocale(language);
 				  Locale.setDefault(locale);
 				  Configuration config = new Configuration();
 				  config.locale = locale;
@@ -43,6 +48,22 @@
 		SharedPreferences prefs = c.getSharedPreferences(
 				c.getString(R.string.pkey), Context.MODE_PRIVATE);
 		return prefs.getString(name, "en");	
+	}
+	
+	/*
+	 * Builds a Locale from a stored language value. A bare language ("it") is used as is;
+	 * "pt_BR" or "pt-BR" gives language and country; a third part is kept as the variant.
+	 * A trailing separator leaves an empty country, which is the same as the bare language.
+	 */
+	private static Locale parseLocale(String value){
+		String[] parts = value.split(LOCALE_SEPARATOR, 3);
+		if (parts.length == 3) {
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
 	}
 	
 	public void hideSoftKeyboard(View v){
